The page and limit inputs to the notes-list state builder arrive as boxed numbers and are squeezed into int by plain truncation. A long value past the int range wraps around: 3000000000 becomes a negative page, 4294967296 becomes 0, and a large negative count turns positive. The rebuilt list state then carries a page or limit that has nothing to do with the real input. Out-of-range values should stay at the nearest end of the int range, with their sign kept, while in-range values come through exactly as they do now.

Today invoke copies its five inputs into a fresh instance and runs v straight away. The fourth and fifth arguments, named pendingReminders and tick, end up in the page and limit fields through ((Number) x).intValue(). The comment above those two lines says it plainly: intValue takes any Number and narrows wider values to int. For an Integer that changes nothing. For a Long it keeps only the low 32 bits, and v then passes that int unchanged into the new LoadedState2 as the page and limit arguments.

This is the weakness. Narrowing a long keeps the low bits, so it does not respect magnitude or sign. A Long of 3000000000 gives -1294967296. A Long of 4294967296 gives 0. A Long of -3000000000 gives +1294967296. In every case the state ends up with a page or limit that is not just imprecise but wrong in direction, and a negative or zero limit can reasonably make the list show nothing at all. The inputs are typed as Object and only ever cast to Number, so the code itself admits that a wider boxed type can come through. Nothing downstream in v checks the values again.

What I want is saturation. Values that fit in an int pass through untouched. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, and values below Integer.MIN_VALUE become Integer.MIN_VALUE. That keeps the sign and keeps the order: a bigger input never gives a smaller page or limit. It also changes no in-range result, so what callers get today for ordinary Integer inputs stays the same.

I'll put the conversion in one private static helper, toSaturatedInt, and call it for both inputs. The two conversions must agree, and keeping the rule in one place means a comment there can explain it once. Another choice is to change the field types to long. That would reach into the LoadedState2 constructor, which takes int for page and limit, and other code probably relies on those fields being public ints, so widening them is not a local change. Rejecting out-of-range values with an exception is another choice, but then a harmless overflow would break the state pipeline rather than give a usable value.

The helper casts to Number first, so a non-Number still fails with the same ClassCastException, and a null still fails with a NullPointerException, as it does today. Integer, Short and Byte always fit, so they go straight through intValue. Everything else goes through longValue and is then clamped. For Float and Double, longValue already saturates at the long range and maps NaN to 0, and Java's double-to-int conversion behind intValue already saturated at the int range. So 3.0E9 as a Double gave Integer.MAX_VALUE before and still does, and NaN gives 0 in both versions. Only the integer-like wide types (Long, and probably AtomicLong or similar) change behaviour, and they are exactly the ones that wrapped. A BigInteger larger than a long would still wrap inside longValue. I'm not covering that, since these inputs are almost certainly Int or Long flow values.

Some worked values. A Long of 3000000000 as the fourth argument gives page = -1294967296 today and page = 2147483647 afterwards. A Long of -3000000000 as the fifth argument gives limit = 1294967296 today and limit = -2147483648 afterwards. An Integer of 20 gives 20 both before and after, and a Long of 20 also gives 20 in both.

Two comments need updating. The comment in invoke about intValue narrowing wider values becomes false, so I'll rewrite it to describe the saturation. The header comment says the class takes two integer inputs, and I'll add a sentence there saying that out-of-range values saturate instead of wrapping. In v I'll also note, at the lines that read this.page and this.limit, that the values are already inside the int range, so whoever reads the LoadedState2 construction doesn't look for a second check. The sync filter, completion time and all the copied list fields stay exactly as they are. The null-state early return to AttachContinuation.INSTANCE is untouched too.

A test should drive invoke with a null continuation context, as NotesListViewModel does when it constructs the instance with null, and a non-null LoadedState2. It should pin down four things. Integer inputs round-trip unchanged. Long inputs just past each end of the int range come out as Integer.MAX_VALUE and Integer.MIN_VALUE. A Long of exactly 4294967296 no longer yields 0. A Double input gives the same page as before.

The constructor signature, the public fields and the arity of 6 stay the same. The one construction site in NotesListViewModel, new ContentStateContinuation(null), compiles and behaves as before. The only difference a caller can see is the page and limit values for inputs outside the int range, and that is the whole point of the work.

@@ -4,7 +4,9 @@
  * field but replaces the sync filter, completion time, page and limit. invoke puts the six
  * arguments into a fresh instance and runs v at once, so the fields only carry values from invoke
  * into v. A null loaded state yields AttachContinuation.INSTANCE, the same value
- * NotesListViewModel uses as its starting state.
+ * NotesListViewModel uses as its starting state. The two integer inputs may arrive as any boxed
+ * Number; values outside the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE instead
+ * of wrapping around.
  */
 package app.notes2;
 
@@ -30,11 +32,29 @@
         contentStateContinuation.state = (LoadedState2) loaded;
         contentStateContinuation.filter = (SyncState) syncFilter;
         contentStateContinuation.selected = (SyncResult) lastResult;
-        // The fourth and fifth inputs arrive boxed. intValue accepts any Number and narrows wider
-        // values to int.
-        contentStateContinuation.page = ((Number) pendingReminders).intValue();
-        contentStateContinuation.limit = ((Number) tick).intValue();
+        // The fourth and fifth inputs arrive boxed and may be wider than int. They saturate at the
+        // ends of the int range so an oversized value never wraps to a small or negative one.
+        contentStateContinuation.page = toSaturatedInt(pendingReminders);
+        contentStateContinuation.limit = toSaturatedInt(tick);
         return contentStateContinuation.v(i9.y_2.a);
+    }
+
+    // Converts a boxed integer input to int. Integer, Short and Byte already fit. Wider values are
+    // read through longValue and pinned to the int range, so a count past Integer.MAX_VALUE stays
+    // at the top of the range rather than wrapping, and a large negative count keeps its sign.
+    private static int toSaturatedInt(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        long wide = number.longValue();
+        if (wide > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) wide;
     }
 
     @Override
@@ -42,6 +62,7 @@
         LoadedState2 result = this.state;
         SyncState syncFilter = this.filter;
         SyncResult syncResult = this.selected;
+        // page and limit were saturated in invoke, so they already lie within the int range.
         int page = this.page;
         int limit = this.limit;
         v6.u_2.c0(obj);
